The chat menu popup wires its two items to separate anonymous click listeners defined inline in `setUiBeforShow`. The actual item behaviour is buried inside listener plumbing: opening message search through the host activity, and starting a scan from the fragment. That makes the method hard to read and awkward to extend with more items.

Please restructure the click handling so the popup has one place that routes item taps and each item's action is readable on its own. Behaviour must stay exactly as today, including when the popup dismisses and where scan results are delivered.

Today `setUiBeforShow` calls the super method and then attaches two separate anonymous `View.OnClickListener` instances, one to `newFriendText` and one to `scannerText`. Each instance repeats the same scaffolding: the anonymous class, the `@Override`, and the `onClick(View view)` signature. The real work is a few lines nested two levels deep inside that scaffolding.

The first handler casts `fragment.getActivity()` to `HomeActivity` and pushes a `MessageSearchFragment` built from `new FragmentBundle(null,null)`. It then calls `dismiss()`, and all of this sits inside a try that prints any exception. The second handler calls `dismiss()` first and then runs `IntentIntegrator.forSupportFragment(fragment).initiateScan()`. The ordering and the error handling are what give these actions their meaning, but right now they are tangled with listener boilerplate.

My plan has two parts. First, each action moves into its own private method, `openMessageSearch` and `startScan`, with its original body and comments kept. Second, the popup gets one listener, held in a private field, that compares the tapped view with the two item views and calls the matching method. `setUiBeforShow` then only attaches that listener to both items. Adding a third item later means one new branch and one new method, not another anonymous class.

I could make the popup implement `View.OnClickListener` itself, but that would put a public `onClick` on the popup's API for no reason. I also considered dispatching on `view.getId()` against the `R.id` values, but comparing against the two `TextView` fields the popup already holds is simpler. It works no matter how the resource ids are compiled.

The listener is an instance field initialiser, so it is created right after the superclass constructor returns. It reads `newFriendText` and `scannerText` only when a click happens, and by then `onCreateBubbleView` has assigned them. If the base class ever called `setUiBeforShow` from its own constructor, the text views would already be null there and the code would fail just as it does today. The refactor therefore adds no new ordering dependency. The header comment about click handlers being set in `setUiBeforShow` stays true.

Example one: the user taps the search item while `fragment` is a `BaseFragment` hosted by a `HomeActivity`. Today the anonymous listener pushes the search fragment and then dismisses. Afterwards the shared listener sees `view == newFriendText`, calls `openMessageSearch`, and that method pushes and then dismisses, the same sequence.

Example two: the fragment passed in was not a `BaseFragment`, so the constructor's cast failed and `fragment` is null. Today a tap on the search item throws a NullPointerException inside the try, the trace is printed, and the popup stays open. The same try now lives in `openMessageSearch`, so the result is identical. A tap on the scanner item still dismisses first and then calls `forSupportFragment(fragment)` with whatever `fragment` holds, exactly as before.

The constructor and `onCreateBubbleView` do not change. The only caller constructs the popup with a fragment, so nothing outside this class is affected. A test should tap each item and check three things: the search tap pushes a `MessageSearchFragment` before dismissing, the scan tap dismisses and starts a scan whose result comes back to the fragment, and a null `fragment` with a search tap leaves the popup showing.

@@ -26,6 +26,19 @@
      * is only printed.
      */
     private BaseFragment fragment;
+    /**
+     * Shared by both menu items; routes a tap to the action of the item that was tapped.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == newFriendText) {
+                openMessageSearch();
+            } else if (view == scannerText) {
+                startScan();
+            }
+        }
+    };
 
     public ChatMenuPopup(Fragment fragment) {
         super(fragment.getActivity());
@@ -49,28 +62,32 @@
     public void setUiBeforShow() {
 
         super.setUiBeforShow();
-        this.newFriendText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissal comes after the push inside the try, so if the cast or the push
-                // throws, the trace is printed and the popup stays open.
-                try {
-                ((HomeActivity) fragment.getActivity()).pushFragment(MessageSearchFragment.newInstance(new FragmentBundle(null,null)));
-                dismiss();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        this.scannerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // The scan is started from the fragment, so the scan result is delivered to that
-                // fragment's onActivityResult rather than to the activity's.
-                IntentIntegrator.forSupportFragment(fragment).initiateScan();
-            }
-        });
+        this.newFriendText.setOnClickListener(itemClickListener);
+        this.scannerText.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Opens the message search page through the host HomeActivity.
+     */
+    private void openMessageSearch() {
+        // Dismissal comes after the push inside the try, so if the cast or the push
+        // throws, the trace is printed and the popup stays open.
+        try {
+            ((HomeActivity) fragment.getActivity()).pushFragment(MessageSearchFragment.newInstance(new FragmentBundle(null,null)));
+            dismiss();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the popup and starts a barcode scan for the fragment.
+     */
+    private void startScan() {
+        dismiss();
+        // The scan is started from the fragment, so the scan result is delivered to that
+        // fragment's onActivityResult rather than to the activity's.
+        IntentIntegrator.forSupportFragment(fragment).initiateScan();
     }
 
 
